A link offer pays its coins the first time it is checked after being opened, even if the player comes straight back without looking at the page. We want to be able to give an individual link offer a minimum visit time in seconds, so that it neither completes nor pays until that long after the link was last opened. Coming back too early must not lose the reward. The offer should also report how many seconds are still missing, so a screen can explain why no coins arrived. Offers defined without a minimum must behave exactly as now.

The link branch of checkInstalled asks only one question, whether the offer is already completed. If it is not, the coins are added when the reward is positive, the offer is marked completed and the method returns true. Nothing in that branch relates the payment to what the player did after the link opened. The install branch has a real condition, since its package must show as installed, while the link branch pays for the tap alone.

The cause is that the offer keeps no trace of being opened. For a link offer, execute sets the active offer, calls gotoLink and stops there. By the time checkInstalled runs, the object cannot tell a visit of one second from a visit of one minute. So I need two facts on the item: how long a visit has to be, and when the link was last opened.

Take a link offer with a reward of 50 whose player returns after 2 seconds. Under the present lines checkInstalled adds 50 coins and returns true. With a minimum of 10 seconds, the same call finds 8 seconds missing, adds nothing and returns false. If the check comes 12 seconds after opening, nothing is missing, so the 50 coins are added and the result is true. The same offer built without a minimum still pays at 2 seconds.

I make the minimum a property of each offer and not one constant for every link. A short page and a long one deserve different values, and a global value would change offers that exist today. The group that builds the offers does so through the static create method, so a longer form of create with one more argument is the natural way in. It calls the existing form and then sets the minimum, which leaves the existing form's body alone and keeps present calls compiling with the same result.

The alternative is a public setter chained onto create. It would be shorter, but it would let any screen alter the terms of an offer after the player has started on it. Passing the value at creation keeps the terms fixed and fits how title, subtitle and reward arrive already.

For the clock I choose System.nanoTime over the wall clock. With the wall clock, a player could set the device time forward and satisfy the minimum at once, and an automatic time correction could make a real visit look negative. The monotonic clock avoids both. It may stand still while the device sleeps, which can only make a visit count as shorter, and a player reading a page has the device awake. Its values have an arbitrary origin, so zero cannot stand for never opened, and I keep a separate boolean for that.

The decision and the explanation should come from the same calculation. If checkInstalled compared times on its own and a screen did its own sum, the two could disagree near the boundary. So a single method returns the missing seconds and checkInstalled requires it to be zero. I round up, so 9.2 elapsed seconds out of 10 report 1 missing second and not 0, and exactly 10 elapsed seconds count as enough. The product of an int number of seconds and a billion fits comfortably in a long, so no minimum overflows.

Some states need a defined answer. An offer with a minimum that has not been opened in this run reports the full minimum and does not pay. A completed offer reports zero, and so does any offer that is not a link, because installs and callbacks have no visit to measure. A minimum of zero or less means no minimum at all, and that test comes before the opened flag, so a plain link offer never depends on execute having run first. That matters for keeping today's behaviour.

A check that comes too early has to be harmless. It returns false before touching the wallet or the completed state, so a later check can still pay. The caller that tests the result of checkInstalled already has to deal with false for an install whose package is absent, so this is no new kind of answer. It still has to be checked that the group keeps the active offer after a false result; if it drops it, the player has to tap the offer again, which starts a fresh visit anyway.

Opening the link again restarts the count, so two short visits do not add up to a long one. What I measure is the time since the link was last opened, not time proven to be spent on the page. Seconds spent back in the game also count if another check happens later. Ending the visit at the first failed check would be stricter, but if a check ever ran before the player had actually left, it would cost an honest player the reward. I prefer the lenient reading and say so in the comment.

The opening moment stays in memory only. A monotonic reading means nothing after a device restart, and completion is stored as "1" or "0", a format I do not want to widen. If the process dies while the player is on the page, an offer with a minimum has to be opened once more. The header and the comment on checkInstalled describe when a link offer completes, so both need to mention the minimum.

Tests should pin that a link offer from the existing create form pays on the first check, even with no prior execute. With a minimum of a second or two, a check right after execute should return false, leave the wallet and isCompleted unchanged and report a positive remainder, and a check after the wait should pay exactly once. A link offer with no reward should wait in the same way before it completes. An install offer given a minimum should ignore it.

@@ -3,7 +3,8 @@
  * execute opens the offer's link or runs its callback, and for the link and install kinds records
  * it as the active offer in GameData. checkInstalled later pays any coin reward once and marks the
  * offer completed. Completion is stored as "1" or "0" through serialize and parse, except for
- * callback offers.
+ * callback offers. A link offer can ask for a minimum visit, counted from when execute last opened
+ * it; until that time has passed, checkInstalled leaves the offer unpaid and incomplete.
  */
 package konoha.ninja.storm.run.item;
 
@@ -22,11 +23,25 @@
 	public static final int TYPE_LINK = 1;
 	public static final int TYPE_INSTALL = 2;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private int coinReward;
 	private int type;
 	private boolean trackInstall;
 	private boolean verified;
 
+	/**
+	 * Seconds that must pass after a link offer is opened before it completes; 0 or less means no
+	 * minimum.
+	 */
+	private int minVisitSeconds = 0;
+	/**
+	 * Whether execute has opened the link since this item was created. openedAtNanos has no meaning
+	 * before that, as System.nanoTime may return any value, 0 included. Neither is stored.
+	 */
+	private boolean opened = false;
+	private long openedAtNanos;
+
 	private String link;
 	private String packageName;
 
@@ -79,6 +94,31 @@
 
 	public String getSubtitle() {
 		return subtitle;
+	}
+
+	public int getMinVisitSeconds() {
+		return minVisitSeconds;
+	}
+
+	/**
+	 * Returns how many seconds are still missing before a link offer can complete, rounded up, or 0
+	 * when nothing is missing. The time runs from the last opening of the link, whether or not the
+	 * player is still on the page. Offers of other kinds, completed offers and offers without a
+	 * minimum always return 0.
+	 */
+	public int getRemainingVisitSeconds() {
+		if (type != TYPE_LINK || completed || minVisitSeconds <= 0) {
+			return 0;
+		}
+		if (!opened) {
+			return minVisitSeconds;
+		}
+		long elapsed = System.nanoTime() - openedAtNanos;
+		long remaining = minVisitSeconds * NANOS_PER_SECOND - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
 	}
 
 	public boolean isVerified() {
@@ -111,6 +151,9 @@
 	public boolean execute() {
 		switch (getType()) {
 		case LinkItem.TYPE_LINK:
+			// Every opening starts a new visit, so short visits do not add up.
+			opened = true;
+			openedAtNanos = System.nanoTime();
 			GameData.getInstance().getAdOffers().setActiveOffer(this);
 			RGame.getContext().gotoLink(getLink());
 			break;
@@ -136,8 +179,9 @@
 
 	/**
 	 * Returns true only on the call that pays the reward. An install offer pays once its package
-	 * shows as installed. A link offer completes on the first call while incomplete and adds coins
-	 * only when the reward is positive.
+	 * shows as installed. A link offer completes on the first call while incomplete, once its
+	 * minimum visit (if it has one) has passed, and adds coins only when the reward is positive. A
+	 * call that comes too early returns false and changes nothing, so a later call can still pay.
 	 */
 	public boolean checkInstalled() {
 		if (getType() == LinkItem.TYPE_INSTALL) {
@@ -150,7 +194,7 @@
 
 			}
 		} else if (getType() == LinkItem.TYPE_LINK) {
-			if (!isCompleted()) {
+			if (!isCompleted() && getRemainingVisitSeconds() == 0) {
 
 				if (getCoinReward() > 0) {
 					GameData.getInstance().getCoinWallet().addCoins(getCoinReward());
@@ -188,4 +232,16 @@
 		return result;
 	}
 
+	/**
+	 * Same as the shorter create, with a minimum visit in seconds for link offers. Other kinds of
+	 * offer ignore iMinVisitSeconds, and 0 or less means no minimum.
+	 */
+	public static LinkItem create(int iId, String sName, String sDescription, String sTexture, int iType, int iAmount, String sUrl, String sPackage, Callback<LinkItem> pCallback, String sTitle,
+			String sSubtitle, boolean trackInstall, int iMinVisitSeconds) {
+		LinkItem result = create(iId, sName, sDescription, sTexture, iType, iAmount, sUrl, sPackage, pCallback, sTitle,
+				sSubtitle, trackInstall);
+		result.minVisitSeconds = iMinVisitSeconds;
+		return result;
+	}
+
 }
